The adapter can only replace or append whole lists, and each change redraws every row. Callers need to insert or remove a single item and let RecyclerView animate just that change. Today this would also break clicks: the listeners keep the position from bind time, so after a row moves they report the wrong position and item. Clicks must report each row's current position.

Today the only ways to change the data are setDataList, addAll and clear, and the first two call notifyDataSetChanged. Dropping one order or adding one entry to the top of a feed therefore rebinds every row and skips RecyclerView's item animations. A caller could change the list returned by getDataList and fire notifyItemRemoved itself, but the click handlers in onBindViewHolder would then misbehave. They capture the final position parameter and later call mDataList.get(position) with it. RecyclerView does not rebind rows that only shift, so that captured index goes stale.

Take [A, B, C] with B bound at position 1, and remove A with a targeted notification. With the present lines, a click on B reports position 1 and item C. After that removal, a click on the last row would throw IndexOutOfBoundsException. Single-item updates are only safe if the handlers ask the holder for its live position. So I change both listeners to read holder.getAdapterPosition() when the click happens. When that returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the click is ignored; the long-click handler returns false so the event is not consumed. In the example, a click on B after the removal reports position 0 and item B.

For the feature itself I add addItem(T), which appends; addItem(int, T), which inserts at an index; and removeItem(int), which returns the removed element. Each uses notifyItemInserted or notifyItemRemoved. I considered stopping there, but subclasses pass the bind-time position on to onBindView. The order adapter is one case: it compares a row's date with getItem(position - 1) to decide whether to show a header. Rows after the change would keep positions and headers that no longer fit. So each method also sends notifyItemRangeChanged for the rows that follow the change. That rebinds only the shifted tail, not the whole list, and still looks like a proper insert or remove animation. For [A, B, C], addItem(1, X) gives [A, X, B, C]: one insert at 1 and a range change of 2 rows starting at 2. removeItem(0) on [A, B, C] gives [B, C]: one removal at 0 and a range change of 2 rows starting at 0. When nothing follows, no range change is sent.

Edge cases: an out-of-range index throws IndexOutOfBoundsException from ArrayList.add or remove before any notification goes out, so the view never disagrees with the data. Nothing changes for existing callers. setDataList, addAll, clear and getItem keep their behaviour, and the listener interfaces keep their signatures, so the OrderUI lambda still compiles. Apart from clicks on rows with no position now being ignored, the only visible difference is that the position and item handed to the listeners now describe where the row is now, not where it was bound. I update the comment above the handlers to say so.

Tests should cover the following. After removeItem(0) on a three-item list, clicking the former second row reports position 0 and that item. addItem on an empty adapter yields a count of 1. removeItem returns the removed element. A click that arrives while the holder reports NO_POSITION does not reach the listener.

@@ -55,13 +55,18 @@
 
     @Override
     public void onBindViewHolder(final K holder, final int position) {
-        // The position is captured at bind time, and the click handler looks up the item in
-        // mDataList by that index when the click happens.
+        // The click handlers ask the holder for its current adapter position when the click
+        // happens, so rows shifted by addItem/removeItem still report the right index and item;
+        // clicks on a row that no longer has a position are ignored.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClickListener(holder, v, position, mDataList.get(position));
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClickListener(holder, v, adapterPosition, mDataList.get(adapterPosition));
                 }
             });
         }
@@ -70,7 +75,11 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    return mOnItemLongClickListener.onItemLongClickListener(holder, v, position);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClickListener(holder, v, adapterPosition);
                 }
             });
         }
@@ -110,6 +119,30 @@
         if (mDataList.addAll(list)) {
             notifyDataSetChanged();
         }
+    }
+
+    public void addItem(T item) {
+        addItem(mDataList.size(), item);
+    }
+
+    public void addItem(int position, T item) {
+        mDataList.add(position, item);
+        notifyItemInserted(position);
+        // Rebind the shifted rows so subclasses that use the bound position stay consistent.
+        int following = mDataList.size() - position - 1;
+        if (following > 0) {
+            notifyItemRangeChanged(position + 1, following);
+        }
+    }
+
+    public T removeItem(int position) {
+        T removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        int following = mDataList.size() - position;
+        if (following > 0) {
+            notifyItemRangeChanged(position, following);
+        }
+        return removed;
     }
 
     public T getItem(int position) {
